The clock check in this activity only compares readings taken moments apart, so it can hardly ever notice the device clock being turned back. The useful moment to look is when the activity is recreated after being away, and today nothing is kept for that.

When the activity comes back from saved state, it should print the existing clock comparison, once, measured against the time its state was saved. A fresh launch, or saved state holding no such time, should print nothing extra. The existing check's behaviour and message texts must stay as they are.

checkTimeFirst takes begin from System.currentTimeMillis() and immediately tests a fresh reading against it. The branch that prints "Time travelling, woo hoo!" needs the wall clock to drop below begin within that tiny window. The comparison is sound, but its starting point is always brand new, so a clock turned back while the user is elsewhere goes unnoticed. What is missing is a begin value old enough to be interesting.

The platform already offers a natural one. An activity that is torn down and recreated gets a Bundle in onCreate, and at present that Bundle is only handed to super.onCreate before the layout is attached. If I store the wall-clock time when the state is saved, I can read it back on recreation and use it as begin. That covers rotation as well as the longer case where the system reclaims the process and the user returns later.

For the comparison itself I want one body of code, not a second copy of the branches with the same messages. So the tests move into a private helper that receives begin, and checkTimeFirst takes its reading and passes it on. I leave the tests as they are, each with its own clock reading, because collapsing them into one reading would alter what checkTimeFirst prints when the clock ticks between the two. A public method accepting a begin value would also work, but nothing outside the class needs it for this.

The comment above begin needs mending while it moves. It claims that readings of 100, 100, 101 give the stood-still message because the equality test uses the third reading. The reason given contradicts the claim: 100 is not below 100, and then 101 is not equal to 100, so neither of those branches is taken and the moving-forward message is the one printed. The helper's comment should say that, otherwise I would be carrying a false example into code that now has two users.

Suppose the state is saved at 5000 and the clock reads 2000 on recreation. Under the present code onCreate attaches the layout and prints nothing about it. With the change, onCreate finds 5000 in the Bundle, the helper tests 2000 < 5000, and the time-travelling line appears. If the clock reads 9000 instead, the first test fails and so does equality, so the moving-forward message is printed. That second result will be the ordinary one, at the cost of one printed line per recreation.

Two cases have to stay quiet. On a fresh launch the Bundle is null, so there is nothing to compare. A Bundle may also exist without the stored time, and there getLong would return 0, which would make any normal clock look as if it had moved forward. Checking containsKey as well as null avoids reporting on a reading that was never taken. I run the comparison after setContentView, so the existing order of base setup followed by layout is untouched.

Wall-clock time is the right source even though it is adjustable, since adjustment is exactly what the message is about; a monotonic clock could never go backwards. There is a limit to accept: if the state is saved at 5000, the activity is away for 3000 ms and the clock is set back by 2000, the reading is 6000 and the setback is hidden. Catching that would need a second clock alongside this one, which is more than this check promises.

The header comment also has to change, because it states that the class has no fields and no calls between methods, and both stop being true. What still holds is that there is no instance state, since the time lives only in the Bundle. A test should pin down that saving state stores a time, that recreating with a time in the future prints the time-travelling line, that an old time does not, and that a null Bundle or one without the key prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that inflates a fixed layout in onCreate and also holds independent
- * helper methods. With no fields and no calls between methods, each helper behaves the same no
- * matter when or how often it runs. Helpers print Hello, return a new Date, loop ten times doing
+ * helper methods. It keeps no instance fields, so each helper behaves the same no matter when or
+ * how often it runs. When the Activity is recreated from saved state, onCreate also prints how the
+ * clock compares with the reading stored when that state was saved.
+ * Helpers print Hello, return a new Date, loop ten times doing
  * nothing, print a comparison of clock readings, or finish by throwing a RuntimeException that
  * wraps a checked Exception.
  */
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Svoasf5Activity extends Activity {
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Static and stateless; the String array is ignored, so any value, including null, gives the
      * same output.
@@ -111,9 +118,18 @@
     }
 
     public void checkTimeFirst() {
-        // begin is the first of up to three clock readings; for example, readings of 100, 100, 101
-        // print the stood-still message, because the equality test uses the third reading.
         long begin = System.currentTimeMillis();
+
+        printClockComparison(begin);
+    }
+
+    /**
+     * Prints how the wall clock compares with begin, an earlier reading in milliseconds that may
+     * have been taken just now or before the activity was recreated.
+     */
+    private static void printClockComparison(long begin) {
+        // Each test takes its own clock reading; for example, with begin at 100, readings of 100
+        // and 101 print the moving-forward message, because the equality test uses the second one.
 
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -179,6 +195,18 @@
         // The base Activity setup must run first, and the view is attached only after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_svoasf5);
+
+        // The Bundle is null on a fresh launch; without a stored reading there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockComparison(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: the comparison is meant to notice the device clock going back.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
